The adapter tests check only one direction of each conversion. OPOMSK is always written into a blank field, so nobody would notice if overwriting it with a shorter text left the old characters behind, or if a setter spilled into the OPPRC1 bytes next to it. The zoned fields are only tested with a negative OPPRC1 and a positive OPPRC2, so the positive zone and a negative OPPRC2 go unchecked. The buffer image is never re-saved or rewritten with an equal value. A request that leaves fields out is never run against fields that already hold values. Cover these cases without loosening any existing check.

The test class builds an adapter against a host on port 1, so every host call fails. The setters, the getters and the conversion to host bytes still run fully. The first test sets four fields once and compares their bytes with fixed expectations taken from the entries at index 1 and index 5 of the input parameter list. OPOMSK starts at offset 48, OPPRC1 at 57 and OPPRC2 at 72. The other two tests cover the buffer image and processXMLRequest. Each of these paths runs exactly once, from a fresh adapter, with one set of values.

That leaves real holes. OPOMSK is nine characters and is only ever written into a field that still holds its initial bytes. Suppose the setter copied only as many bytes as the new text has, without padding to nine. The first test would still pass, because bytes 55 and 56 are blanks anyway. Overwriting "Kantoor" with "Ab" is where that fault would show. The expected bytes are C1, 82 and then seven 40s, and the getter should return "Ab" followed by seven blanks. Under a faulty setter, the bytes after 82 would still spell the tail of the old text.

In the same test I want to pin down that a text setter touches only its own nine bytes. I copy the record before the second setOPOMSK and compare everything outside offsets 48 to 57 with the record after it. OPPRC1 sits directly behind OPOMSK at 57, so an off-by-one in the field length would corrupt exactly the neighbour that already holds a value. I set OPPRC1 to -123.4 first so that its bytes are not the initial fill. I clone the first record, because I do not know whether getInputData hands back a copy or the adapter's own array. If it is the same array, comparing it with itself would prove nothing.

The zoned fields have the same one-sidedness. OPPRC1 is only checked as negative, ending in D0, and OPPRC2 only as positive, ending in F5. So a converter that hard-coded a zone per field would pass. Swapping the signs covers the other half. OPPRC1 at 123.4 becomes the digits 12340 with every zone F, which is F1 F2 F3 F4 F0. OPPRC2 at -7.25 becomes 00725 with the last zone D, which is F0 F0 F7 F2 D5. The getters must return 123.40 and -7.25 with scale 2, matching the scale rule the existing comments already spell out.

To keep the offsets in one place, I add a small helper that returns the record at index 5 of a freshly built input parameter list. The first test keeps its own inline lookup. It also needs index 1 for RETOURLENGTE, and rewriting it would only move lines without sharpening anything.

The buffer-image test today proves only that saving and then setting a new value flips the flag. It does not show that saving again makes the image current. It also does not show that writing the same bytes a second time leaves the flag off. That is the case which separates a byte comparison from a dirty flag that any setter raises. I extend the test: save again, assert unchanged, set OPOMSK to "Kantoor" once more, assert still unchanged, then set OPPRC2 and assert changed. This relies on the image comparing buffer contents. The existing comment says a setter changes the image by writing into the buffer, which points that way, but the adapter's implementation still has to bear it out.

For processXMLRequest, the existing test already observes that OPPRC2 stays zero when the request leaves it out. But zero is also what a reset would produce, so that check cannot tell leaving a field alone from clearing it. In the new test I give OPPRC2 the value 7.25 and OPOMSK the value "Kantoor" first. Then I send a request that names only OPOMSK, as "Ab", and OPPRC1, as -123.4. Afterwards OPOMSK must read "Ab" padded with blanks, OPPRC1 must read -123.40, and OPPRC2 must still read 7.25. Its record bytes at 72 must still be F0 F0 F7 F2 F5.

This request also omits OutputArguments entirely. So the answer must still contain an OutputArguments element opening with a non-empty Error. That shows the element is produced by the adapter rather than copied from the request.

I considered asserting the full echoed text of the input arguments in the answer, or how the answer ends. But how the adapter renders padded text there is not something the current checks establish, and I would be guessing. The same goes for overlong text or values with more than two decimals. Whether those truncate, round or throw is the adapter's decision, and I would only be writing down an assumption. The new cases stay with behaviour that follows from the field layout and encodings the existing assertions already fix.

Nothing existing is dropped or loosened, and no adapter code changes. The class comment now describes the added coverage: the sign of zoned fields, the blanking of a shortened text, and requests leaving unnamed fields alone. No new imports are needed; Arrays, BigDecimal and the assertions in use already cover everything.

@@ -1,9 +1,10 @@
 /*
  * Exercises FCS134Adapter with an AS400Enhanced pointed at port 1, so setters, getters and buffer
  * conversion all run while any host call fails. Setters are checked byte by byte against the input
- * parameter buffers and then read back through the getters. processXMLRequest is checked to load
- * the input arguments into the buffers and to answer with an Error in place of the old output
- * arguments.
+ * parameter buffers and then read back through the getters, including the sign zone of zoned fields
+ * in both directions and the blanking of a text field overwritten by a shorter text.
+ * processXMLRequest is checked to load the input arguments into the buffers, to leave fields it does
+ * not name as they were, and to answer with an Error in place of the old output arguments.
  */
 package nl.quarara.fis.japi;
 
@@ -33,6 +34,14 @@
         as400.setServicePort(com.ibm.as400.access.AS400.COMMAND, 1);
         as400.setServicePort(com.ibm.as400.access.AS400.SIGNON, 1);
         return new FCS134Adapter(as400, "FISLIB");
+    }
+
+    /**
+     * The input record as the adapter would send it now; OPOMSK, OPPRC1 and OPPRC2 sit at offsets
+     * 48, 57 and 72.
+     */
+    private static byte[] inputRecord(FCS134Adapter adapter) throws Exception {
+        return adapter.createInputParameterList()[5].getInputData();
     }
 
     @Test
@@ -70,12 +79,56 @@
     }
 
     @Test
+    void aShorterTextBlanksTheRestOfTheField() throws Exception {
+        FCS134Adapter adapter = adapter();
+        adapter.setOPPRC1(new BigDecimal("-123.4"));
+        adapter.setOPOMSK("Kantoor");
+        // A copy, in case the record shares its array with the adapter.
+        byte[] before = inputRecord(adapter).clone();
+        adapter.setOPOMSK("Ab");
+        byte[] after = inputRecord(adapter);
+
+        // Nothing of the longer text may survive behind the new one.
+        assertArrayEquals(new byte[] {(byte) 0xC1, (byte) 0x82, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40},
+                Arrays.copyOfRange(after, 48, 57));
+        assertEquals("Ab       ", adapter.getOPOMSK());
+        // Only the nine bytes of OPOMSK may differ; OPPRC1 right behind it stays as it was.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 48), Arrays.copyOfRange(after, 0, 48));
+        assertArrayEquals(Arrays.copyOfRange(before, 57, before.length),
+                Arrays.copyOfRange(after, 57, after.length));
+    }
+
+    @Test
+    void zonedFieldsCarryTheSignInTheLastZoneEitherWay() throws Exception {
+        FCS134Adapter adapter = adapter();
+        adapter.setOPPRC1(new BigDecimal("123.4"));
+        adapter.setOPPRC2(new BigDecimal("-7.25"));
+        byte[] data = inputRecord(adapter);
+
+        // Positive: every zone is F. Negative: the last zone is D.
+        assertArrayEquals(new byte[] {(byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xF0},
+                Arrays.copyOfRange(data, 57, 62));
+        assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xF0, (byte) 0xF7, (byte) 0xF2, (byte) 0xD5},
+                Arrays.copyOfRange(data, 72, 77));
+        assertEquals(new BigDecimal("123.40"), adapter.getOPPRC1());
+        assertEquals(new BigDecimal("-7.25"), adapter.getOPPRC2());
+    }
+
+    @Test
     void aSetterChangesTheSavedBufferImage() throws Exception {
         FCS134Adapter adapter = adapter();
         adapter.saveBufferImage();
         assertFalse(adapter.isBufferImageChanged());
         // A setter writes straight into the buffer, so it changes the image without any host call.
         adapter.setOPOMSK("Kantoor");
+        assertTrue(adapter.isBufferImageChanged());
+        // Saving again makes the current bytes the image.
+        adapter.saveBufferImage();
+        assertFalse(adapter.isBufferImageChanged());
+        // Writing the same value again leaves the bytes, and so the image, as they are.
+        adapter.setOPOMSK("Kantoor");
+        assertFalse(adapter.isBufferImageChanged());
+        adapter.setOPPRC2(new BigDecimal("7.25"));
         assertTrue(adapter.isBufferImageChanged());
     }
 
@@ -99,4 +152,23 @@
         // The Error element must carry the failure's message, not be empty.
         assertFalse(answer.contains("<Error></Error>"), answer);
     }
+
+    @Test
+    void requestLeavesFieldsItDoesNotNameAsTheyWere() throws Exception {
+        FCS134Adapter adapter = adapter();
+        adapter.setOPPRC2(new BigDecimal("7.25"));
+        adapter.setOPOMSK("Kantoor");
+        // No OPPRC2 and no OutputArguments in this request.
+        String answer = adapter.processXMLRequest("<Root><InputArguments><OPOMSK>Ab</OPOMSK>"
+                + "<OPPRC1>-123.4</OPPRC1></InputArguments></Root>");
+
+        assertEquals("Ab       ", adapter.getOPOMSK());
+        assertEquals(new BigDecimal("-123.40"), adapter.getOPPRC1());
+        // A field the request does not name keeps its value rather than falling back to zero.
+        assertEquals(new BigDecimal("7.25"), adapter.getOPPRC2());
+        assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xF0, (byte) 0xF7, (byte) 0xF2, (byte) 0xF5},
+                Arrays.copyOfRange(inputRecord(adapter), 72, 77));
+        assertTrue(answer.contains("<OutputArguments><Error>"), answer);
+        assertFalse(answer.contains("<Error></Error>"), answer);
+    }
 }
